A white-domain request can fail in ways its caller cannot act on. If the service behind the request is not registered, the listener hears nothing at all, so a screen waiting for the answer waits forever. If the service fails with a blank reason, the listener gets that blank text even when the accompanying exception explains the problem. Every request made with a listener should report a missing service as an error, with its own recognisable code, and a blank reason should be filled from the exception. Non-blank reasons, error codes and successful results must arrive unchanged.

The client has two outcomes to relay, data or an error, yet there is a third path that relays nothing. getWhiteDomains asks ServiceLocator2 for a CommonIService and only does its work when the result is not null. When it is null the method simply ends, and the comment above the check says as much: the caller gets neither data nor an error. With an asynchronous listener that is the worst kind of failure, because the caller cannot tell a missing service from a slow one.

The second weakness sits in the callback's onException. It receives a code, a reason and a Throwable, but passes on only code and reason. That is fine while the reason says something. When the reason is null or empty, the one object that could explain the failure is dropped at the last point where it is available. Both gaps have the same effect, a failure the listener cannot act on, so I treat them as one piece of work.

For the missing service I add an else branch that calls the listener's onException with a dedicated code, "service_unavailable", and a short fixed reason. The alternative would be to throw from getWhiteDomains, but callers already have an error channel in ApiEventListener and may not expect an exception from the call itself. I make the code a public constant so that a caller who wants to treat this case separately need not copy the string. I should still check that no service code uses the same text; a clash seems unlikely.

For the dropped exception I considered passing the Throwable itself to the listener. The call in use here takes only two strings, and widening that interface would reach well beyond this client. Filling the reason is the smaller step and gives existing listeners the benefit without touching them. Appending the exception text to every reason is the other option, but it would alter messages that are already good and may be shown to users. So a non-blank reason always wins, and the exception is consulted only when there is nothing else to say.

The lookup starts at the exception received and follows its causes until it finds a message that is not blank, since a wrapper can be created without a message of its own. If no message turns up, the class name of the exception received is used, which at least names the kind of failure. A cause chain can in principle loop back on itself, so the walk stops after eight links. If the Throwable is null there is nothing to draw on, and the reason goes through exactly as it came, null or empty included.

Take a failure with code "1001", reason "" and an IOException whose message is "timeout". Under the present lines the listener receives "1001" and "". Under the new ones it receives "1001" and "timeout". With the reason "busy" and the same exception, it receives "busy" both before and after. For the missing service, a listener that today receives no call at all gets onException("service_unavailable", "White domain service is not available").

Two consequences for callers deserve attention. The missing-service error arrives synchronously, before getWhiteDomains returns, because no request exists that could deliver it later. A listener that immediately repeats the request from inside its onException would therefore recurse while the service stays absent, so I note the timing in a comment there. Also, a caller that tests for an empty reason in order to show its own text will now sometimes find exception text instead. That is the requested outcome, but it is worth knowing when such a message ends up on screen.

A null listener stays permitted. The callback already guards against it, and the new branch does the same, so a request without a listener and without a service still ends quietly. The success path needs no work: onLoadSuccess hands its data to onDataReceived as before. The description at the top says the Throwable is dropped, and the comment at the null check says the caller hears nothing. Both become false, so both have to be reworded along with the behaviour.

Tests should pin down the missing service with and without a listener, including that exactly one onException call is made and no data arrives. For the reason, they should cover a filled one left untouched, a null one and a whitespace-only one replaced by the message, a message found only on a nested cause, an exception with no message anywhere yielding its class name, a cyclic cause chain that still terminates, and a null Throwable leaving the reason alone. In all of these the code must reach the listener as the service gave it.

@@ -3,7 +3,9 @@
  * through ServiceLocator2 and relaying the outcome to the caller's ApiEventListener. getInstance
  * lazily creates one shared client under the class lock. getWhiteDomains wraps the listener in a
  * LoadCallback. That callback maps onLoadSuccess to onDataReceived and maps onException to
- * onException(code, reason), dropping the Throwable.
+ * onException(code, reason). The Throwable is not passed on, but it supplies the reason when the
+ * service gives a blank one. A missing CommonIService is reported through onException as well, with
+ * the code ERROR_SERVICE_UNAVAILABLE.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public class CommonApiClient implements ICommonAPI {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Code passed to the listener when no CommonIService is registered. */
+    public static final String ERROR_SERVICE_UNAVAILABLE = "service_unavailable";
+
+    private static final String REASON_SERVICE_UNAVAILABLE = "White domain service is not available";
+
+    // Limits the walk along a cause chain, which could otherwise loop forever on a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static CommonApiClient instance;
 
@@ -42,8 +52,8 @@
             return;
         }
         final CommonIService iService = ServiceLocator2.get(CommonIService.class);
-        // If the locator has no CommonIService, the method returns without calling the listener at
-        // all, so the caller gets neither data nor an error.
+        // If the locator has no CommonIService, no request can be started and the listener is told
+        // so in the else branch.
         if (iService != null) {
             iService.getWhiteDomains(new LoadCallback<List<String>>(){
                 private static transient ISurgeon $surgeonFlag;
@@ -58,7 +68,7 @@
                     // A null listener is allowed: the request still runs and its result is
                     // discarded.
                     if (callback != null) {
-                        callback.onException(code, reason);
+                        callback.onException(code, reasonOrCause(reason, e));
                     }
                 }
 
@@ -74,7 +84,35 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Called synchronously, before getWhiteDomains returns: there is no request that could
+            // deliver the error later.
+            callback.onException(ERROR_SERVICE_UNAVAILABLE, REASON_SERVICE_UNAVAILABLE);
         }
     }
 
+    /**
+     * Returns the reason to hand to the listener. A non-blank reason is kept as it is. Otherwise the
+     * first non-blank message along the cause chain of e is used, or the class name of e if there is
+     * none.
+     */
+    private static String reasonOrCause(String reason, Throwable e) {
+        if (e == null || !isBlank(reason)) {
+            return reason;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
